When a code table row has a blank name, the code-name map hands out that blank, both when a single code is looked up and when the full list of code/name pairs is built. A printed heading or a pick list then shows nothing beside the code, even if the same row holds a usable name in another column. It should be possible to give the map, at construction, an optional second name column that is used for rows whose name is blank. Maps created without one must behave exactly as they do now.

The map turns codes into names in two ways. getNameByCode locates the row for one code, reads nameColumn into tmpVariant and returns its string. getCodeNameAsArray walks over the rows and puts the code in slot 0 and the string from nameColumn in slot 1. In both, whatever the name column holds goes straight to the caller, and nothing looks at whether it is usable as a name.

That matters for rows whose name was never filled in. Take a row with code "1001", an empty name and a second column holding "Cash". Today getNameByCode("1001") returns the empty string, and the pair in the array is "1001" with an empty string. The caller receives something that is not null, so it cannot mistake it for a missing code, but it has nothing to show either. The constructor accepts exactly one name column, so there is no way to tell the map that "Cash" is sitting in the same row.

The callers make the gap practical. Some printing code passes the result of getNameByCode directly into a text macro for an account or department name, so a blank name probably ends up as a blank spot on paper. Patching each of those callers would mean each one finding the row again to read another column. The map already has the row number in hand at the moment it reads the name, so the choice belongs here.

I make it an option of construction, next to the existing column names: a second constructor with a fourth argument, and the three-argument one delegates to it with null. Every present construction passes three arguments, so it resolves to the same constructor as before, and the differing argument count means that even a null name column causes no overload ambiguity. A setter would also work, but the sort and name columns are fixed when the map is built, and a map that could change its naming halfway through filling a list is harder to reason about.

Another route the code suggests is to fall back to the code itself, since that is already what the array does when there is no name column at all. I decide against doing this by default. It would change results for every existing map that has a blank name in its name column, and a caller could no longer tell a row with no name from a row named after its own code. A second column is something the creator of the map asks for explicitly, so nobody gets a different answer without wanting it.

The two methods must agree. If only the single lookup used the second column, a list would show a blank beside "1001" while the lookup said "Cash". So I put the reading in one private method, getNameAtRow, which takes a row number, and let both places call it. It reads the name column first and returns at once when no alternate column was given or when the name is not blank. With no alternate column, that is the same single read and the same string as today.

Blank needs a definition. I count null, the empty string and a string of only white space, because a fixed-width text column can easily come back as spaces, and three spaces are no more readable than none. Counting null as well means I need not rely on what Variant.getString gives for an unassigned value. The trimming is for the test only; a name such as " Bank" is returned with its leading space, just as it is now.

If both columns are blank, I return what the name column held and not what the alternate held. For a row with a name of three spaces and an empty alternate, the result is the three spaces both before and after. That way adding an alternate column can only fill gaps; it never swaps one kind of blank for another, and it does not introduce null where an empty string used to come back.

A map with no name column keeps its meaning: the code is its own name. In the array the check on nameColumn stays in front of the call, so getNameAtRow is never reached there with a null nameColumn, and the lookup reaches it only once a row has been located through the dataset. An alternate column passed together with a null name column is therefore not used, and I say so in the constructor comment so that nobody expects the alternate to be promoted to primary.

The shared tmpVariant deserves a look, because a blank name now causes a second read into it. Each read takes the string out before the next one starts, so the primary name is safe in a local variable when the alternate overwrites the variant. In the array, the code has already been stored in slot 0 by then. The warning about concurrent calls on one instance remains true, and I leave it where it stands, right above the call.

A mistyped alternate column is the one new way to fail. I expect the dataset to raise an exception for an unknown column, as it presumably does for a mistyped name column, though only once a blank name is met. The helpers declare Exception, so they compile whether or not the dataset's own exception is checked, and the lookup calls getNameAtRow inside a try whose catch takes Exception. I do not add a check in the constructor, since the dataset may not be open at that point and the existing column names are not checked there either.

A test should use a small dataset with four rows: a filled name, an empty name with a filled alternate, a name of spaces with a filled alternate, and both blank. With the fourth argument, lookup and array should give the own name, the alternate, the alternate and the unchanged blank. With three arguments, the same rows should give exactly the contents of the name column. One more case should pass a null name column with an alternate and expect the code as the name in both methods.

@@ -12,6 +12,8 @@
 {
 	private String sortColumn;
 	private String nameColumn;
+	// Column read for rows whose name is blank; null when there is none.
+	private String alternateNameColumn;
 	private DataSet dataset;
 
 	public DataSet getDataSet( )
@@ -21,13 +23,27 @@
 
 	public DataSetCodeNameMap( DataSet dataset,String sortColumnName,String nameColumnName )
 	{
+		this( dataset, sortColumnName, nameColumnName, null );
+	}
+	/**
+	 *  Creates a map that takes the name from a second column in rows where the name is blank.
+	 *  @param nameColumnName the column of the names, or null when the code is its own name; the
+	 *  alternate column is not used then
+	 *  @param alternateNameColumnName the column to read when the name is null, empty or only
+	 *  white space, or null to leave blank names as they are
+	 */
+	public DataSetCodeNameMap( DataSet dataset,String sortColumnName,String nameColumnName,
+		String alternateNameColumnName )
+	{
 		this.dataset=dataset;
 		this.sortColumn=sortColumnName;
 		this.nameColumn=nameColumnName;
+		this.alternateNameColumn=alternateNameColumnName;
 	}
 	/**
 	 *  @return the name of the row with the given code, the code itself when there is no name column,
-	 *  or null when not found
+	 *  or null when not found. A blank name is replaced by the one in the alternate name column,
+	 *  if such a column was given and is not blank itself.
 	 */
 	public String getNameByCode( Object code )
 	{
@@ -46,8 +62,7 @@
 					return null;
 				// tmpVariant is shared by all methods, so concurrent calls on one instance can mix
 				// results.
-				dataset.getVariant( nameColumn, locatedRow, tmpVariant );
-				return tmpVariant.getString( );// convert to String;
+				return getNameAtRow( locatedRow );
 			}
 			catch( Exception ex )
 			{
@@ -80,6 +95,8 @@
 	}
 	/**
 	 *  Returns the code/name pairs of all rows, or null when there are none.
+	 *  Blank names are replaced from the alternate name column in the same way as in
+	 *  getNameByCode.
 	 */
 	public Object[] [] getCodeNameAsArray( )
 	{
@@ -100,8 +117,7 @@
 				objs[i] [0]=tmpVariant.getString( );
 				if( nameColumn != null )
 				{
-					dataset.getVariant( nameColumn, i, tmpVariant );
-					objs[i] [1]=tmpVariant.getString( );
+					objs[i] [1]=getNameAtRow( i );
 				}
 				else	// no name column: the code is also the name
 				{
@@ -116,5 +132,33 @@
 		}
 		return objs;
 	}
+	/**
+	 *  Reads the name of the given row, from the alternate column when the name is blank.
+	 *  Must only be called when there is a name column.
+	 */
+	private String getNameAtRow( int row ) throws Exception
+	{
+		String name=getStringAtRow( nameColumn, row );
+		if( alternateNameColumn == null || !isBlank( name ) )
+			return name;
+		String alternateName=getStringAtRow( alternateNameColumn, row );
+		// Both are blank: keep what the name column holds, as without an alternate column.
+		if( isBlank( alternateName ) )
+			return name;
+		return alternateName;
+	}
+
+	private String getStringAtRow( String columnName,int row ) throws Exception
+	{
+		dataset.getVariant( columnName, row, tmpVariant );
+		return tmpVariant.getString( );// convert to String;
+	}
+
+	// Names of only white space count as blank, too.
+	private static boolean isBlank( String text )
+	{
+		return text == null || text.trim( ).length( ) == 0;
+	}
+
 	final Variant tmpVariant=new Variant( );
 }
